The downloader only works against servers that honour byte ranges exactly, and it can report success for a download that did not finish. A server that ignores `Range` and answers 200 fails every attempt, even at offset 0. Pausing right after the last chunk leaves a complete temp file that can never be finished. A 206 body is appended without checking where it starts. A stream that ends early, or a failed rename, still ends in `onDownloadSuccess`.

Resume should cope with each of these server answers. Success should be reported only when the final file exists with the full length. A failed rename should now count as a failed run.

Today the download thread accepts exactly one answer from the server. It sends `Range: bytes=progress-total`. If `getResponseCode` is 206, it refills `reStartCount`, opens the temp file in append mode, copies the stream and then calls `renameTo`. Every other code lands in the `else` that logs "Fail" and leaves `downloadStatus` false. After a normal end of stream, `downloadStatus` becomes true whether or not the rename worked, because the rename result is only logged. The comment above that block says so.

The first gap is servers that ignore `Range`. Such a server answers 200 with the whole resource. The code rejects that, even at offset 0 where the body is exactly what we want. Because only 206 refills `reStartCount`, the retry budget drains. With `RetryTimes` 3, four runs fail and the listener gets `onDownloadFailed`. The download can never succeed against that server.

The second gap sits between pause and completion. The pause check runs after each write. If `stopDownload` lands just after the final chunk, the record is saved with progress equal to total and the rename is skipped. On the next `download` call, the constructor sees a matching record and a temp file of the same length, so `fileInfo.progress` is total. `run` then asks for, say, bytes=1000-1000 on a 1000-byte resource. That first byte lies past the end, so a server answers 416 and the run fails. Every retry repeats the same request, and the user gets `onDownloadFailed` for a file that is already fully on disk.

The third gap is trust in the result. A 206 body is appended without looking at the `Content-Range` it claims. A server that sends a different range would leave a gap or an overlap in the file. If the stream ends without an exception before total bytes arrive, the code still renames and reports success. The same happens when `renameTo` returns false, so the caller is told the download succeeded while the target file does not exist.

I want one decision per run, made right after the response code: whether the body is usable, and whether it continues at `mProgress` or starts at byte 0. The copy loop stays as it is and only the stream mode changes: `new FileOutputStream(tempFile, append)`. That keeps the pause check, the speed log and the progress callbacks untouched. It also avoids indenting the loop into a new branch. I therefore move the directory and temp file setup to the top of the `try` and put the request inside an `else`. The accepted block then stays at its old depth.

I keep the `Range` header exactly as it is. Its inclusive end of total is one past the last index, but the existing comment explains that servers clamp it. Changing what goes over the wire is a separate question, and nothing here needs it.

For a 200, I could skip the first `mProgress` bytes of the body and keep appending. But the bytes already on disk came from an earlier run, and a server that ignores ranges gives no way to confirm they still match. Starting the temp file over costs the same download and gives a file that is known to be consistent. For 206, I parse the start of `Content-Range`. If the header is missing or unparseable, I keep today's behaviour and append. If the start equals `mProgress`, I append. If it is 0, the body is a fresh copy and the file restarts. Any other start is neither, so I drop the partial data and let the retry ask from byte 0. 416 means the offset is gone, most likely because the resource shrank, so it gets the same reset.

The reset needs to be exact because the failure path runs afterwards. That path copies `mProgress` into `fileInfo.progress` and writes the record. So the helper that discards a partial download deletes the temp file and the record, and sets both `info.progress` and `mProgress` to 0. The record then written says 0 and no temp file exists. The next constructor takes its "temp file does not exist" branch, sets progress to 0 and deletes the record. When the body restarts from 0, the same helper runs before the stream opens. The truncating stream then creates a fresh file, and `lastProgress` is read after the reset, so the speed log is not skewed.

Completion gets a single path. If `isPause` is set, the run still counts as finished and the pause callback fires as before. Otherwise, only `mProgress == fileInfo.total` leads to finishing. Finishing checks that the temp file length equals total, renames, deletes the record only if the rename worked, and returns that result into `downloadStatus`. A short stream leaves `downloadStatus` false. The failure path records `mProgress`, which matches the bytes in the file, so the retry asks for the rest. More bytes than total means the resource changed, so the partial data is discarded.

Before any request, `mProgress == fileInfo.total` goes straight to finishing without touching the network. `mProgress > fileInfo.total` is reset. If a rename fails, the failure path saves a record with progress equal to total while the full temp file stays on disk. The retry constructor accepts that pair, and the retry takes the no-request path and tries the rename again. Because no body is accepted there, `reStartCount` is not refilled. A rename that keeps failing therefore ends in `onDownloadFailed` after the budget runs out, not in an endless loop. Callers also notice that a failed rename now reports failure where it used to report success.

Several comments describe the refill as happening "on each 206 response". These are on `RetryTimes`, `reStartCount`, `setRetryTimes` and the retry count in the failure path. They must now say an accepted 200 or 206 body, because a 206 with a mismatched start no longer refills the budget. The init thread's comment calls the stream "appending", and the class summary says the body is always appended, so both need correcting.

Here are two examples. First, a record with progress 400 and total 1000 against a server that answers 200 with 1000 bytes. Today this gives four failed runs and `onDownloadFailed`. With the new lines, the temp file and record are dropped, `mProgress` goes to 0, the 1000 bytes are written, the rename runs and `onDownloadSuccess` fires. Second, a pause after the last 2 KB chunk leaves a record and temp file of 1000 bytes each. Today, the next `download` call meets a 416 and eventually fails. With the new lines, the run sees progress equal to total, finds a 1000-byte temp file, renames it and reports success without a request.

A resume test should cover each of these. One case is a fake server that ignores `Range` and returns 200 after a pause, and it should end with the full file and no record or temp file left. Another pauses exactly at the final byte, then resumes and expects success with no second request. A third returns 206 with `Content-Range` starting at 0 for a non-zero offset, and the resulting file should equal the resource, not be longer. A fourth closes the body early and checks that the retry continues from the recorded offset. A ranged server that behaves correctly should still resume by appending.

@@ -3,7 +3,9 @@
  * download starts an init thread that sends a GET to learn the content length. On success it posts
  * the task to a main-looper handler, which builds and starts a DownloadThread. The DownloadThread
  * constructor compares a JSON record file with the temp file to pick the resume offset; run then
- * requests the remaining byte range, appends it to the temp file and renames the file when done.
+ * requests the remaining byte range and appends it to the temp file, or starts the file over when
+ * the server sends the body from the first byte. A temp file that already holds every byte is
+ * finished without a request, and the file is renamed only once its length matches the total.
  * mProgress, isPause, isDownload and reStartCount are shared between callers and worker threads,
  * and every listener callback runs on a worker thread.
  */
@@ -34,7 +36,8 @@
 public class Downloader {
     private static final String TAG = "DownloadTask";
     /**
-     * Retry budget copied into reStartCount at construction and again on each 206 response; being
+     * Retry budget copied into reStartCount at construction and again on each accepted 200 or 206
+     * response; being
      * static, a change reaches every instance at its next refill.
      */
     private static int RetryTimes = 3;
@@ -50,7 +53,8 @@
     private long mProgress = 0L;
     /**
      * Retries left. It drops by one on each failed run and is refilled whenever the server answers
-     * 206, so it counts consecutive runs that fail before any 206, not failures overall.
+     * with a usable 200 or 206 body, so it counts consecutive runs that fail before any such body,
+     * not failures overall.
      */
     private int reStartCount = RetryTimes;
     // 此参数是用于暂停下载，不是停止，记录当前下载进度，等到继续下载的时候可以
@@ -125,7 +129,7 @@
 
     /**
      * Only takes effect when reStartCount is next refilled, that is in a new instance or after the
-     * next 206 response.
+     * next accepted 200 or 206 response.
      */
     public static void setRetryTimes(int retryTimes) {
         RetryTimes = retryTimes;
@@ -209,8 +213,8 @@
                         }
 
                         // Only the save directory is made here, one level deep; the temp file is
-                        // created later by the appending FileOutputStream in DownloadThread, which
-                        // also calls mkdirs.
+                        // created later by the FileOutputStream in DownloadThread, which also calls
+                        // mkdirs.
                         if (isNeedCreateTempFile) {
                             String dir = fileInfo.dir;
                             File diretory = new File(dir);
@@ -297,6 +301,63 @@
             XLog.e(TAG, "临时文件删除失败");
         }
         return false;
+    }
+
+    /**
+     * Drops a partial download that can no longer be continued: the temp file and the record are
+     * deleted and both the record progress and mProgress go back to 0, so the next run or retry
+     * asks for the resource from the first byte.
+     */
+    private void discardPartialDownload(DownloadInfo info) {
+        info.progress = 0;
+        mProgress = 0L;
+        deleteTempFile(info);
+        deleteDownloadRecord(info);
+    }
+
+    /**
+     * Reads the first byte position of a 206 body from Content-Range, for example 400 from
+     * "bytes 400-999/1000". Returns -1 when the header is missing or cannot be read.
+     */
+    private long getContentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            XLog.e(TAG, "无法解析 Content-Range: " + contentRange);
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, "无法解析 Content-Range: " + contentRange);
+            return -1L;
+        }
+    }
+
+    /**
+     * Renames a complete temp file to the target name and deletes the record. Returns false, and
+     * keeps the record, when the temp file length differs from the total or the rename fails.
+     */
+    private boolean finishDownload(File dir, File tempFile, DownloadInfo info) {
+        long tempLength = tempFile.length();
+        if (tempLength != info.total) {
+            XLog.e(TAG, "临时文件大小与文件总大小不符，无法完成下载！ 临时文件大小 = " + tempLength + " , 总文件大小 = " + info.total);
+            return false;
+        }
+        boolean renameResult = tempFile.renameTo(new File(dir, info.filename));
+        XLog.i(TAG, "DownloadThread ，下载完成 ,  文件重命名" + (renameResult ? "成功" : "失败"));
+        if (renameResult) {
+            //完成下载，清除下载记录
+            deleteDownloadRecord(info);
+        }
+        return renameResult;
     }
 
     /**
@@ -366,34 +427,81 @@
             mProgress = fileInfo.progress;
             XLog.i(TAG, "Start Download File , current size = " + mProgress + " , Total size = " + fileInfo.total);
             try {
-                URL url = new URL(fileInfo.url);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                connection.setRequestMethod("GET");
-
-                // Range ends are inclusive, so with progress 400 and total 1000 the header reads
-                // bytes=400-1000. The end lies one past the last index 999, and per the HTTP range
-                // rules the server serves bytes 400 to 999.
-                connection.setRequestProperty("Range", "bytes=" + fileInfo.progress + "-" + fileInfo.total);//设置获取实体数据的范围
-
                 File dir = new File(fileInfo.dir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileInfo.getTempFilename());
-                int responseCode = connection.getResponseCode();
-                XLog.i(TAG, "Download Thread: connection.getResponseCode: " + responseCode);
-                // Only 206 is accepted, even at offset 0. A server that answers 200 and ignores
-                // Range, or any other code, makes the run fail and go to the retry path.
-                if (206 == connection.getResponseCode()) {
-                    File tempFile = file;
+                File tempFile = new File(dir, fileInfo.getTempFilename());
+                // accepted: the response carries a body that can be written to the temp file.
+                // append: the body continues at mProgress; otherwise it starts at the first byte.
+                boolean accepted = false;
+                boolean append = true;
+                if (mProgress == fileInfo.total) {
+                    // The temp file already holds every byte, for example when a pause came right
+                    // after the last chunk. A request for bytes=1000-1000 with total 1000 would only
+                    // be answered 416, so the file is finished without asking the server.
+                    XLog.i(TAG, "临时文件已经包含全部数据，无需再次请求，直接完成下载");
+                    downloadStatus = finishDownload(dir, tempFile, fileInfo);
+                } else if (mProgress > fileInfo.total) {
+                    XLog.e(TAG, "已下载大小超过文件总大小，清除现有的数据和文件！ 已下载大小 = " + mProgress + " , 总文件大小 = " + fileInfo.total);
+                    discardPartialDownload(fileInfo);
+                } else {
+                    URL url = new URL(fileInfo.url);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
+                    connection.setRequestMethod("GET");
+
+                    // Range ends are inclusive, so with progress 400 and total 1000 the header reads
+                    // bytes=400-1000. The end lies one past the last index 999, and per the HTTP range
+                    // rules the server serves bytes 400 to 999.
+                    connection.setRequestProperty("Range", "bytes=" + fileInfo.progress + "-" + fileInfo.total);//设置获取实体数据的范围
+
+                    int responseCode = connection.getResponseCode();
+                    XLog.i(TAG, "Download Thread: connection.getResponseCode: " + responseCode);
+                    if (206 == responseCode) {
+                        // A 206 body is appended only when it starts where the temp file ends. A
+                        // range that starts at 0 instead is taken as a fresh body; any other start
+                        // would leave a gap or an overlap, so the partial file is dropped and the
+                        // retry asks again from the first byte.
+                        long rangeStart = getContentRangeStart(connection);
+                        if (rangeStart < 0 || rangeStart == mProgress) {
+                            accepted = true;
+                        } else if (rangeStart == 0) {
+                            accepted = true;
+                            append = false;
+                        } else {
+                            XLog.e(TAG, "服务器返回的数据范围与请求不符，清除现有的数据和文件！ 请求起点 = " + mProgress + " , 返回起点 = " + rangeStart);
+                            discardPartialDownload(fileInfo);
+                        }
+                    } else if (200 == responseCode) {
+                        // The server ignored Range and sends the whole resource, so the temp file
+                        // is started over instead of failing every retry.
+                        XLog.i(TAG, "服务器不支持断点续传，从头开始下载");
+                        accepted = true;
+                        append = false;
+                    } else if (416 == responseCode) {
+                        // The server no longer has the requested offset, most likely because the
+                        // resource shrank; the retry starts from the first byte.
+                        XLog.e(TAG, "请求的数据范围无效，清除现有的数据和文件！ 已下载大小 = " + mProgress);
+                        discardPartialDownload(fileInfo);
+                    } else {
+                        XLog.e(TAG, "run: connection.getResponseCode: Fail = " + responseCode);
+                    }
+                }
+                if (accepted) {
                     //更新标志，允许重试
                     reStartCount = RetryTimes;
+                    if (!append) {
+                        // The body starts at byte 0, so whatever is on disk is dropped and the
+                        // progress counts from 0 again.
+                        discardPartialDownload(fileInfo);
+                    }
                     is = connection.getInputStream();
                     // Append mode puts the new bytes after those already on disk; this is why the
-                    // constructor insists that the file length equals the offset.
-                    os = new FileOutputStream(tempFile, true);
+                    // constructor insists that the file length equals the offset. A body from the
+                    // first byte truncates the file instead.
+                    os = new FileOutputStream(tempFile, append);
 
                     // 要开始写数据了;
                     byte[] buffer = new byte[1024 * 2];
@@ -441,19 +549,22 @@
                         e.printStackTrace();
                     }
 
-                    if (!isPause) {
-                        // The rename result is only logged; downloadStatus below becomes true
-                        // either way.
-                        boolean renameResult = tempFile.renameTo(new File(dir, fileInfo.filename));
-                        XLog.i(TAG, "DownloadThread ，下载成功！ ,  文件重命名" + (renameResult ? "成功" : "失败"));
-                        //完成下载，清除下载记录
-                        deleteDownloadRecord(fileInfo);
-                    }
-                    // Also true for a pause; the callbacks below tell the two cases apart by
-                    // isPause.
-                    downloadStatus = true;
-                } else {
-                    XLog.e(TAG, "run: connection.getResponseCode: Fail = " + responseCode);
+                    if (isPause) {
+                        // A pause counts as a finished run; the callbacks below tell it apart
+                        // from a success by isPause.
+                        downloadStatus = true;
+                    } else if (mProgress == fileInfo.total) {
+                        // Success only when the rename worked; otherwise the failure path keeps
+                        // the record and the retry finishes the complete temp file.
+                        downloadStatus = finishDownload(dir, tempFile, fileInfo);
+                    } else if (mProgress < fileInfo.total) {
+                        // The stream ended without an exception but short of the total; the
+                        // failure path saves mProgress so the retry asks for the rest.
+                        XLog.e(TAG, "数据流提前结束，下载未完成！ 已下载大小 = " + mProgress + " , 总文件大小 = " + fileInfo.total);
+                    } else {
+                        XLog.e(TAG, "收到的数据超过文件总大小，清除现有的数据和文件！ 已下载大小 = " + mProgress + " , 总文件大小 = " + fileInfo.total);
+                        discardPartialDownload(fileInfo);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -500,8 +611,8 @@
                 // and resume from mProgress, as long as the temp file length agrees.
                 fileInfo.progress = mProgress;
                 updateDownloadRecord(fileInfo);
-                // With RetryTimes 3 and no 206 at all, the first run and three retries fail, and
-                // the fourth failure reports onDownloadFailed.
+                // With RetryTimes 3 and no accepted 200 or 206 body at all, the first run and three
+                // retries fail, and the fourth failure reports onDownloadFailed.
                 if (reStartCount > 0) {
                     XLog.e(TAG, "Restart download file: restart count = " + reStartCount + " , 已下载大小 =" + mProgress);
                     reStartCount--;
